Live basketball updates have to be paired with the entries already on screen by their match id, but this model stores that id as a boxed Integer and gives no safe way to compare two entries or look one up in a parsed list. Comparing the boxed ids with == works only for small ids and quietly fails for larger ones, so an update can miss the game it belongs to. The model should offer a reliable, value-based way to tell whether two entries describe the same game and to find an entry by its id. Entries without an id should never match.

The class is a Gson holder. The outer BkMatchs keeps the list read from the "matchs" key. Each nested BkMatch is a plain getter and setter bag for one game. Among its fields, matchId and planNum are declared as boxed Integer, while leagueId, matchType and status are primitive int. The field comment explains the reason: a missing value should stay null rather than turn into 0. The header comment states that nothing is computed or checked, and until now that was accurate.

The gap shows up as soon as two entries need to be related to each other. InstantBKMatchFragment parses a fresh response into a BkMatchs, loops over its entries as matchUpd, and loops over its own list as matchMy. The obvious reason for that double loop is to pair each update with the game already on screen, and the only stable key for that is the match id. The model offers getMatchId(), which returns an Integer, and nothing else. A caller comparing two entries therefore has to compare two Integer objects, and nothing in the model steers it away from ==.

On two Integer references, == compares identity, not value. When Gson reads a JSON number into an Integer field, the value is boxed through autoboxing, which goes through Integer.valueOf and uses the small-integer cache for -128 through 127. Ids in that range come back as the same cached object and compare equal. Ids outside it come back as separate objects and compare unequal even when the numbers are the same. Real match ids are almost certainly far above 127, so a check like that fails for nearly every real game. It would also pass every quick test run on small sample ids, which is exactly how such a bug survives.

Here is a concrete case. A displayed entry with matchId 100 and an update with matchId 100: with ==, both refer to the cached Integer and the pairing works. A displayed entry with matchId 128 and an update with matchId 128, parsed from two separate responses: today == gives false, so the update is never applied to its row. With the new isSameMatch the comparison uses equals on the values and gives true in both cases. For 128 against 129 it gives false either way, as it should.

I considered changing matchId to a primitive int, which would make == safe. That would drop the null state that the field comment deliberately preserves. It would also change the return type of getMatchId, which callers elsewhere may compare against null or call equals on, so some of them might stop compiling. Keeping the getter and the field exactly as they are and adding value-based operations next to them is the compatible route. Every existing call keeps compiling and keeps returning what it returns today.

The first of these operations belongs on BkMatch itself, because only an entry knows its own id. isSameMatch(BkMatch other) returns false when other is null or when this entry has no matchId. Otherwise it returns matchId.equals(other.matchId). I read the other entry's field directly, which is legal inside the same class, and Integer.equals returns false for a null argument. So an entry with an id never matches one without. Two entries that both lack an id also do not match, because the first guard already rejects that case. That is the right result: an entry with no id cannot be identified, and treating two such entries as the same game would let an update land on an arbitrary row.

I deliberately do not override equals or hashCode. These objects sit in ArrayLists that the fragments index by position. Their identity semantics may matter for adapters and for list removal, and redefining object equality around a field that can be null would be a much larger change than the bug calls for. A named method that says exactly what it compares is clearer and keeps every other behaviour as it is.

The second operation sits on the outer class, because the outer class holds the list. findByMatchId(Integer matchId) walks the parsed list and returns the first entry whose id equals the argument by value. It returns null when the list itself is null, which happens when the response lacked the "matchs" key. It also returns null when the argument is null or when no entry matches. I skip null elements rather than failing on them. I compare with matchId.equals(match.getMatchId()), placing the known non-null argument on the left so that an entry without an id simply does not match. This gives the merge code one lookup per displayed game instead of leaving each caller to write the comparison again.

Looking up by id inside the list is a natural fit for this holder, since its whole purpose is to carry that list. It does not copy, filter or reorder anything. The list getter still returns the stored reference, and the entry found is the same object held in the list, so a caller that updates it through setters affects the parsed data just as it would through getBkMatchs().get(i).

Two comments become wrong or incomplete, and I need to fix them. The header says nothing is computed or checked here and that values come back exactly as stored. The second part remains true. The first part is no longer true once two lookup methods exist, so I reword it to say that the class only compares match ids and does no other computation or checking. The comment on matchId and planNum warns only about unboxing. It should also warn that comparing two getMatchId() results with == tests identity and points to the value-based methods instead.

Edge cases worth stating. Negative ids and zero behave the same as any other value under equals. findByMatchId with duplicate ids in the list returns the first in list order, which is the only deterministic choice without inventing a merge rule. Comparing an entry with itself returns true when it has an id and false when it has none, which matches the rule that id-less entries are never identified. None of this touches planNum. Its nullability is the same concern, but nothing pairs entries by plan count.

A test should pin down the cache boundary explicitly. Two entries built with new Integer values above 127, or parsed from two separate JSON strings containing the id 128, must satisfy isSameMatch. The same test must show that == on their getMatchId() results is false, so the reason for the method stays documented. Further cases: isSameMatch(null) is false, an entry without an id is false against itself and against an entry with an id, and ids 128 and 129 do not match. For findByMatchId, the test should cover a BkMatchs parsed from JSON without the "matchs" key (expect null), a null argument (expect null), a list containing a null element followed by the wanted entry (expect that entry), and a list with two entries sharing an id (expect the first).

The callers are not rewritten here. Only this model changes. The fragments keep compiling and behaving exactly as before until they switch to the new methods. At that point InstantBKMatchFragment's pairing, and any id comparison in the concern and finished lists, stop depending on the Integer cache.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of match entries read from JSON: the @SerializedName annotation makes Gson fill the
  * field BkMatchs from the key "matchs", and each nested BkMatch is a plain getter/setter holder
- * for one entry. Nothing is computed or checked here, and values come back exactly as stored. The
+ * for one entry. Apart from comparing match ids by value (findByMatchId on the list, isSameMatch on
+ * an entry), nothing is computed or checked here, and values come back exactly as stored. The
  * list getter returns the stored reference itself, so changes made through it show up in this
  * object.
  */
@@ -27,6 +28,23 @@
 
     public void setBkMatchs( List< BkMatch > BkMatchs ) {
         this.BkMatchs = BkMatchs;
+    }
+
+    /**
+     * Returns the first entry whose matchId equals the given id by value, or null when the list is
+     * null, the id is null or no entry carries it. Null elements and entries without a matchId are
+     * skipped. The entry returned is the one stored in the list, not a copy.
+     */
+    public BkMatch findByMatchId( Integer matchId ) {
+        if ( BkMatchs == null || matchId == null ) {
+            return null;
+        }
+        for ( BkMatch match : BkMatchs ) {
+            if ( match != null && matchId.equals( match.getMatchId() ) ) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,7 +63,9 @@
         /**
          * matchId and planNum are boxed Integer, so a missing value leaves them null, while int
          * fields such as leagueId, matchType and status fall back to 0; unboxing either into an
-         * int without a null check throws.
+         * int without a null check throws. Comparing two getMatchId() results with == tests
+         * identity, not value: it only holds for ids inside the Integer cache (-128 to 127), so
+         * use isSameMatch or findByMatchId to pair entries.
          */
         private Integer  matchId;
         private String   matchRemainTime;
@@ -130,6 +150,18 @@
             this.matchId = matchId;
         }
 
+        /**
+         * True when this entry has a matchId and the other entry carries the same id by value.
+         * Returns false for a null argument and for any entry without a matchId, so two entries
+         * that both lack an id are never treated as the same game.
+         */
+        public boolean isSameMatch( BkMatch other ) {
+            if ( other == null || matchId == null ) {
+                return false;
+            }
+            return matchId.equals( other.matchId );
+        }
+
         public String getMatchRemainTime() {
             return matchRemainTime;
         }
